The length converter can only be operated by tapping its on-screen keypad. On a tablet, Chromebook or phone with a physical keyboard attached, typing a number does not go through the keypad, so there is no dependable way to enter a value and see it converted.

Physical keys should do what the matching keypad buttons do. Digits and the decimal separator, typed as a point or a comma, should enter characters. Backspace should delete, repeating while held, and Delete or Clear should clear the input. Ctrl and Meta shortcuts and all other keys should behave as they do today.

The input side of this screen is built around taps. In onCreate, number1 loses its movement method and its soft keyboard, and the comment there says that text reaches it only through the keypad listeners. Each digit button and the dot get clickListener, which is a LengthKeyListener, while delete and clear get listeners of their own. Nothing in these lines connects a physical key to any of that.

This matters because the listeners do more than insert a character. LengthKeyListener builds the new text with insertAtCursor, stores it in lastInput, and also calls convertLength and syncSecondInput. The delete listener likewise ends in a conversion. If a hardware key does reach number1 as an ordinary text field, the field may change, but that work is skipped and number2 is probably left showing the old answer. So the need is to run the same path as a tap, and merely letting characters into the field would not meet it.

The most direct way to get there is to translate a key event into the button it stands for and call performClick on that button. The listener then receives the very view it was registered on, so whatever it decides from the view's id holds exactly as for a finger. I do not want a second copy of the insertion and conversion logic in the activity, because it would have to follow every later change in the listeners.

Where to catch the event is the next question. Overriding onKeyDown in the activity looks natural, but the activity only gets that call after the focused view has declined the key, and an editable number1 can take a digit first. A key listener on number1 would run early enough, yet only while number1 has focus, and focus can sit on a button or on number2. dispatchKeyEvent in the activity sees the key before any view does, wherever the focus is, so I choose that. The base class probably does not override it as final, but that has to be checked.

To recognise digits I use the character the event produces, and not its key code. With key codes, Shift+4 on a US layout would enter a 4, and a French layout, where digits need Shift, would enter digits for the unshifted symbols. With unicodeChar, a plain 4 gives '4' and finds btn4, whereas Shift+4 gives '$', finds nothing and goes on to super. The digits of a numeric pad produce the same characters while Num Lock is on, so they need no separate entries.

The link between characters and buttons should live in one place. Today onCreate has a row of identical setOnClickListener calls for the digits and the dot. I replace them with calls to a small function that sets the same clickListener and records the button under its character in a map. A button then cannot be given a character without also getting its listener. Every one of the eleven buttons still gets the same listener object, so taps are unaffected.

The decimal separator needs one decision. Many European keyboards have a comma on the numeric pad, while the keypad has only a dot, and the dot listener inserts ".". I treat a typed comma as the dot. It cannot be confused with a grouping mark here, since a person types it as a single key and the keypad offers no comma of its own. Typing 2, comma, 5 presses btn2, btnDot and btn5, the same as tapping 2.5.

Editing keys produce no printable character, so they are matched by key code. KEYCODE_DEL is Backspace despite its name and presses btnDelete. That property is reached with a safe call in the present lines, and the lookup can return null, so a missing button simply sends the key to super. KEYCODE_FORWARD_DEL, the Delete key, and KEYCODE_CLEAR press btnClear. Delete clearing the entry is a choice: in a text editor it removes the next character, but on a desktop calculator it clears, and this is a calculator keypad. I leave Escape alone because the system can use it for going back.

Shortcuts have to survive. If Ctrl or Meta is held, the lookup returns null straight away and the event goes to super unchanged, so Ctrl+C on selected text is not touched, and neither is Ctrl+Backspace. Operators and letters also find no button and fall through. I do not add operators, because the buttons wired here are only digits, dot, delete and clear, and convertLength is a conversion of a plain number.

A key press has two halves, and both matter. On ACTION_DOWN I click the button, and on the release I do nothing but still return true, so that number1 does not get a lone release for a press it never saw. Holding a key sends further ACTION_DOWN events, which means a held Backspace keeps deleting, as people expect. A held digit repeats as well, as it does in any text field. While the unit dialog is open, its own window receives the keys, so typing there does not alter the number behind it.

One case stays open. Some input methods handle physical keys themselves and commit text directly to the focused field, in which case the activity never gets the event. Turning off the soft keyboard on focus does not necessarily prevent that, so it is worth trying a common keyboard app on a device. The comment beside the movement method also needs to mention the new route, since hardware keys now arrive at the keypad listeners too.

A test can launch the activity and inject key events. Typing 1, 2 and Backspace should leave number1 and number2 in the same state as tapping the same three buttons. It should also pin down that a comma gives the same text as btnDot, that Shift+4 on a US layout enters no digit, that one press with its release enters one character and not two, that two down events for Backspace delete twice, that Delete matches a tap on btnClear, and that a Ctrl combination clicks no button.

@@ -5,7 +5,9 @@
  * string resource into the view model. onCreate wires the keypad, builds the 29-entry unit table
  * and sets both sides to Meter. The unit table must be filled before showUnitDialog,
  * syncSecondInput or anything reading fromUnit/toUnit runs. convertLength multiplies by the source
- * unit's meter factor and by the reciprocal of the target's, using BigDecimal.
+ * unit's meter factor and by the reciprocal of the target's, using BigDecimal. Keys of a hardware
+ * keyboard are turned into clicks on the matching keypad buttons by dispatchKeyEvent, so typing
+ * and tapping share the same listeners.
  */
 package com.calculator.simplecalculator.basiccalculator.ui.length
 
@@ -18,6 +20,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,12 @@
     val viewModel by viewModels<LengthViewModel>()
 
     val clickListener: View.OnClickListener = LengthKeyListener(this)
+
+    /**
+     * Maps the character a hardware key produces to the keypad button that enters it. Filled by
+     * bindCharacterKey in onCreate.
+     */
+    private val characterKeys = HashMap<Char, View>()
 
     val textSizeListener: CallbackAdapter = CallbackAdapter(this)
 
@@ -192,26 +201,26 @@
             setTextIsSelectable(true)
         }
 
-        // With no movement method and no soft keyboard, text reaches number1 only through the
-        // keypad listeners, while setTextIsSelectable keeps a cursor available for insertAtCursor.
+        // With no movement method and no soft keyboard, text is meant to reach number1 only
+        // through the keypad listeners, while setTextIsSelectable keeps a cursor available for
+        // insertAtCursor. dispatchKeyEvent sends hardware keys to those same listeners.
         binding.number1.setMovementMethod(null)
         binding.number1.showSoftInputOnFocus = false
         binding.number1.setOnClickListener(com.welvora.ads.iap.ActionClickListener(this, 3))
 
         // Every digit key and the dot share one listener; delete and clear get separate listeners
         // built with their own integer codes.
-        binding.numPad.btn6.setOnClickListener(clickListener)
-        binding.numPad.btn1.setOnClickListener(clickListener)
-        binding.numPad.btn4.setOnClickListener(clickListener)
-        binding.numPad.btn3.setOnClickListener(clickListener)
-        binding.numPad.btn2.setOnClickListener(clickListener)
-        binding.numPad.btn7.setOnClickListener(clickListener)
-        binding.numPad.btn5.setOnClickListener(clickListener)
-        binding.numPad.btn9.setOnClickListener(clickListener)
-        binding.numPad.btn8.setOnClickListener(clickListener)
-        binding.numPad.btn0.setOnClickListener(clickListener)
-
-        binding.numPad.btnDot.setOnClickListener(clickListener)
+        bindCharacterKey('0', binding.numPad.btn0)
+        bindCharacterKey('1', binding.numPad.btn1)
+        bindCharacterKey('2', binding.numPad.btn2)
+        bindCharacterKey('3', binding.numPad.btn3)
+        bindCharacterKey('4', binding.numPad.btn4)
+        bindCharacterKey('5', binding.numPad.btn5)
+        bindCharacterKey('6', binding.numPad.btn6)
+        bindCharacterKey('7', binding.numPad.btn7)
+        bindCharacterKey('8', binding.numPad.btn8)
+        bindCharacterKey('9', binding.numPad.btn9)
+        bindCharacterKey('.', binding.numPad.btnDot)
 
         binding.calculatorPadViewPager?.pageSelectedCallback = NoOpBooleanAction
 
@@ -291,6 +300,44 @@
         super.onStart()
     }
 
+    /**
+     * Runs before any focused view sees the key, so number1 cannot take a digit on its own and
+     * skip the conversion done by the keypad listeners. Keys without a keypad button are passed on
+     * unchanged.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val button = keypadButtonFor(event) ?: return super.dispatchKeyEvent(event)
+        // A held key repeats ACTION_DOWN, so holding Backspace keeps deleting. The release is
+        // consumed without a click.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Digits are matched by the character produced rather than by key code, so Shift+4 is not
+     * taken for a 4 and layouts with shifted digits work. A comma counts as the decimal point.
+     */
+    private fun keypadButtonFor(event: KeyEvent): View? {
+        // Leave shortcuts such as Ctrl+C alone.
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        return when (event.keyCode) {
+            // KEYCODE_DEL is Backspace; the Delete key is KEYCODE_FORWARD_DEL.
+            KeyEvent.KEYCODE_DEL -> binding.numPad.btnDelete
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> binding.numPad.btnClear
+            else -> {
+                val typed = event.unicodeChar.toChar()
+                characterKeys[if (typed == ',') '.' else typed]
+            }
+        }
+    }
+
+    private fun bindCharacterKey(character: Char, button: View) {
+        button.setOnClickListener(clickListener)
+        characterKeys[character] = button
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): LengthScreenBinding {
         return LengthScreenBinding.inflate(inflater)
     }
